The menu part of the HomeActivity test is awkward to read and to extend. The expected screens sit in a `Map.of` with pairs squeezed onto shared lines, and that form allows only one more item. The loop runs in an unspecified order, and it checks extras through class-specific `if` branches. Each menu item should be checked plainly, in a fixed order, with its extras checked right beside it.

Today the test builds a `Map<Integer, Class<?>>` from nine pairs of menu id and screen class. It walks the entries, and for each one it clicks the item, takes the next started Intent and compares the component class name. Inside the loop, two `if` statements test whether the current class is `PostEditorActivity` or `AddChatGroupActivity` and then check the "mode" or "type" extra. This shape causes three problems. The comment has to explain that `Map.of` stops at ten pairs, and nine are already used. The iteration order is unspecified, so when a check fails, which items have already been clicked depends on the map. And the per-item extra checks are split from the item they belong to and reached through class comparisons, so the loop body grows a branch for every screen that needs an extra.

I want a small private helper that does exactly what one loop iteration does now. It asserts that `clickMenuItem(itemId)` returns true, takes `getNextStartedActivity()`, asserts that the component class name equals the screen's name, and returns the Intent. The test then calls it once per menu item, in the order the ids are listed today. For the two screens with extras, it wraps the call in `assertEquals("new", ...getStringExtra(...))`. I prefer this to keeping the map and moving the extras into a second map of expected extras. A second map would only spread each item's expectations across two tables, and it would still carry the ten-pair limit and the unordered iteration.

No check is loosened. Each of the nine ids is still clicked, each click must still be handled, exactly one Intent is still consumed per click so Robolectric's started-activity queue stays aligned, and both extras are still compared with "new". The resume half of the test, with the `awaitTrue` polling on `lastActive`, is untouched. Once the map is gone, `java.util.Map` is no longer used, so its import goes too. The loop comment about keeping the queue in step is still true, so I move it above the calls and into the helper's description. The comment about `Map.of`'s limit and ordering would now be false, so it goes away.

For `R.id.action_new_post` right now, the entry is reached at some map-dependent position. The click is asserted, the Intent's class is compared with `PostEditorActivity`'s name, and then the `if` matches and the "mode" extra is compared with "new". With the helper, the same three assertions run, always as the first click, and the extra check sits on the same line as the item. For `R.id.action_my_account`, both versions make only the click and class assertions. With the helper, neither `if` has to be evaluated and fall through.

A later menu entry becomes a single helper call, and there is no pair count to watch. A failing assertion now points at the line for that menu item instead of at a shared loop line, so it is clear which item broke without reconstructing the map's iteration order.

@@ -23,7 +23,6 @@
 import com.elvotia.nanoapp.ui.verifyuser.SetUpActivity;
 import com.elvotia.nanoapp.utils.AppPreferences;
 import com.parse.ParseUser;
-import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +45,26 @@
         // read once.
         awaitTrue(() -> get("CompanyUser", member).has("lastActive"));
 
-        // Map.of takes at most ten pairs and iterates in no set order; order does not matter
-        // because each click's Intent is taken right after it.
-        Map<Integer, Class<?>> screens = Map.of(R.id.action_new_post, PostEditorActivity.class,
-                R.id.action_new_message, SelectChatUsersActivity.class, R.id.action_new_chat_group, AddChatGroupActivity.class,
-                R.id.action_group_setup, CompanyInfoActivity.class, R.id.action_group_users, CompanyUsersActivity.class,
-                R.id.action_switch_group, GroupsActivity.class, R.id.action_my_account, MyAccountActivity.class,
-                R.id.action_change_password, ChangePasswordActivity.class, R.id.action_new_workspace, SetUpActivity.class);
-        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            // The click must be handled, and exactly one started Intent is then consumed, keeping
-            // Robolectric's queue in step with the map.
-            assertTrue(shadowOf(home).clickMenuItem(screen.getKey()));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screen.getValue().getName(), intent.getComponent().getClassName());
-            // These two screens also take an extra that selects new-item mode.
-            if (screen.getValue() == PostEditorActivity.class) assertEquals("new", intent.getStringExtra("mode"));
-            if (screen.getValue() == AddChatGroupActivity.class) assertEquals("new", intent.getStringExtra("type"));
-        }
+        // Each click's Intent is consumed before the next click, keeping Robolectric's queue in
+        // step with the expected screens. The post and chat group screens also take an extra
+        // that selects new-item mode.
+        assertEquals("new", assertMenuOpens(home, R.id.action_new_post, PostEditorActivity.class).getStringExtra("mode"));
+        assertMenuOpens(home, R.id.action_new_message, SelectChatUsersActivity.class);
+        assertEquals("new", assertMenuOpens(home, R.id.action_new_chat_group, AddChatGroupActivity.class).getStringExtra("type"));
+        assertMenuOpens(home, R.id.action_group_setup, CompanyInfoActivity.class);
+        assertMenuOpens(home, R.id.action_group_users, CompanyUsersActivity.class);
+        assertMenuOpens(home, R.id.action_switch_group, GroupsActivity.class);
+        assertMenuOpens(home, R.id.action_my_account, MyAccountActivity.class);
+        assertMenuOpens(home, R.id.action_change_password, ChangePasswordActivity.class);
+        assertMenuOpens(home, R.id.action_new_workspace, SetUpActivity.class);
+    }
+
+    // Clicks one menu item, which must be handled, then consumes exactly one started Intent,
+    // checks that it targets the expected screen and returns it so extras can be checked.
+    private static Intent assertMenuOpens(HomeActivity home, int itemId, Class<?> screen) {
+        assertTrue(shadowOf(home).clickMenuItem(itemId));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
